A production label carries a width, a length and a quantity, but the label object only hands back the raw numbers. Every place that prints a label or sums the material of a listing has to work out the area, perimeter and totals itself. It also has to guess what a zero means, since an absent EtiAncho or EtiLargo reads as zero. The width accessor is misspelled as well. The label should answer these measure questions itself, consistently, including across a whole list of labels. The XML that is read and written must stay exactly as it is.

The class is a JAXB binding for one EtiLin element. Access is by field, so every annotated field maps to one Eti-prefixed attribute. Three of those fields describe the physical piece: quantity is an int bound to EtiQnt, and widht and length are doubles bound to EtiAncho and EtiLargo. Because they are primitives, an attribute that is missing leaves them at zero. The header comment says so plainly: they read as zero when absent and are always written. Beyond getters and setters the class offers nothing, so anything a caller wants to know about the size of the piece has to be computed outside, from three raw numbers.

That is the gap. A label for a door panel is printed and counted by its measures. A caller that wants the area of one piece multiplies widht by length. A caller that wants the material for the whole label also multiplies by quantity. A caller that wants a total for a listing loops over the labels that the sibling container holds. Each of those callers also has to decide what a zero measure means. Nothing in the class records that decision, so two callers can easily disagree. One might print "1200 x 0" and add nothing to a total, while another treats the same label as unmeasured. The misspelled getWidht adds friction on top of that, and the field comment has to warn about it.

What I want is a small set of derived, read-only answers on the label itself. Is it measured at all? What are its short and long sides, its area and its perimeter? What are those figures multiplied by the label's quantity? What is a printable "width x length" text? I also want two static sums over a collection of labels for area and perimeter. I also want a correctly spelled getWidth and setWidth pair that works on the same field.

The first question is whether any of this can disturb the XML. It cannot. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getter and setter pairs unless they are annotated. New methods such as getArea or getWidth therefore add no attributes on output and expect none on input. The eighteen attributes, their names and the DateOpusAdapter handling of the two dates stay exactly as they are. For the same reason the field keeps its name widht. Only the annotation decides the XML name, but renaming the field would gain nothing here, and the existing getWidht and setWidht stay for whoever already calls them. The new getWidth and setWidth simply read and write widht.

I considered making the measures and the quantity wrapper types, so that "absent" could be told apart from zero. The code itself almost invites that, since the header comment spells out the asymmetry. It would change behaviour in two ways I do not want. Output would start omitting EtiQnt, EtiAncho and EtiLargo when they are unset, and whatever reads that XML may rely on them always being present. The getter types would also change. Some code of the program compares getQuantity against an int literal with assertEquals, and with an Integer return that call becomes ambiguous between the long and Object overloads. So the primitives stay. The missing-versus-zero question is answered by one rule instead: a label counts as measured only when both widht and length are strictly positive and neither is infinite.

That rule drives everything else. hasMeasures applies it. getArea and getPerimeter return zero when it fails, rather than multiplying what is there. Without the gate, a label with width 1200 and no length would report a perimeter of 2400. That looks plausible but describes nothing real. Two negative measures would likewise give a positive area. NaN needs no special case: NaN > 0 is false, so such a label is simply unmeasured. Infinity is excluded explicitly, because it would otherwise pass the positive test and poison every sum.

Quantity gets a similar rule in the per-label totals. getTotalArea and getTotalPerimeter multiply by quantity only when it is positive and return zero otherwise. An absent EtiQnt reads as zero, so a total of zero is what the data says anyway. A negative quantity is not something a label for pieces to produce can sensibly mean, and letting it subtract from a listing total would hide material. I keep quantity an int and multiply it into a double, so there is no integer overflow in the product.

The short and long sides are just the minimum and maximum of the two measures, again zero when unmeasured. They matter for cutting, where orientation on the sheet depends on which side is longer, not on which attribute is called width. The printable text keeps the attribute order, width first and then length, because that is how the label data is named. It returns null for an unmeasured label instead of inventing placeholder text, so that the printing side decides what to show.

Formatting needs a little care. Plain concatenation of a double prints 1200.0, which looks wrong on a label. A small private helper prints whole values through long and anything else through Double.toString. Both are independent of the default locale, so the decimal separator is always a point, whatever machine runs it. The helper only treats a value as whole when it is below 1e15 in magnitude, so the cast to long is always exact.

The listing totals are static methods taking a Collection of labels, or of a subtype. The container hands out an ArrayList of labels, so it can be passed straight in. They skip null entries and treat a null collection as empty, returning zero. That matches how the per-label totals already turn missing data into zero. I give them names distinct from the instance getTotalArea and getTotalPerimeter. Overloading a static against an instance method with the same name is legal, but it reads badly at a call site.

Two comments become inaccurate and need mending. The header only talks about binding, and it should now say that derived measure helpers exist and add no attributes. The comment on widht says field and accessors use that spelling, which stops being the whole truth once the correctly spelled pair exists. The quantity comment should also mention that totals use it only when positive. The import list needs java.util.Collection for the static sums.

Here are two examples. A label with EtiAncho="1200", EtiLargo="800" and EtiQnt="3" today yields just 1200.0, 800.0 and 3 through the getters. With the new methods it also gives these values: hasMeasures is true, the area is 960000.0 and the total area is 2880000.0. The perimeter is 4000.0, the total perimeter is 12000.0, the short side is 800.0, the long side is 1200.0, and the text is "1200 x 800". A label with EtiAncho="0.5" and no EtiLargo reads length as 0.0, as before. Under the new rule it is unmeasured: area, perimeter and both totals are 0.0, and the text is null. A list holding both labels sums to a total area of 2880000.0.

A test should pin down the examples above. It should also check that a label with a negative width reports no area, that a negative quantity gives zero totals, and that 0.5 formats as "0.5" while 1200 formats as "1200". It should check that the static sums ignore null elements and a null collection. Finally it should marshal a label and confirm that the output still has exactly the same attributes as before.

@@ -3,9 +3,13 @@
  * ProdLabelsBia holds a list of these under Etiquetas. Strings and the two dates stay null when
  * absent and are then omitted on output, while the quantity and the two measures are primitives
  * that read as zero when absent and are always written. Both dates pass through DateOpusAdapter.
+ * On top of the binding the class derives the piece's measures: area, perimeter, the totals for
+ * the label's quantity and across a collection of labels, and a printable width x length text.
+ * Access is by field, so these plain methods add no XML attributes.
  */
 package opus.domain.bia;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,13 +26,14 @@
 	private String num;
 	/**
 	 * Held as int, so EtiQnt is read and written as a whole number, unlike the double measures
-	 * below.
+	 * below. The measure totals multiply by it only when it is positive.
 	 */
 	@XmlAttribute(name = "EtiQnt")
 	private int quantity;
 	/**
-	 * Field and accessors use the spelling widht; the XML name comes only from the annotation, so
-	 * renaming the field alone does not change EtiAncho.
+	 * Field and the getWidht/setWidht accessors use the spelling widht; getWidth and setWidth are
+	 * correctly spelled accessors for the same field. The XML name comes only from the annotation,
+	 * so renaming the field alone does not change EtiAncho.
 	 */
 	@XmlAttribute(name = "EtiAncho")
 	private double widht;
@@ -91,12 +96,95 @@
 	public void setWidht(double widht) {
 		this.widht = widht;
 	}
+	/**
+	 * Same value as getWidht, bound to EtiAncho.
+	 */
+	public double getWidth() {
+		return widht;
+	}
+	/**
+	 * Same effect as setWidht, bound to EtiAncho.
+	 */
+	public void setWidth(double width) {
+		this.widht = width;
+	}
 	public double getLength() {
 		return length;
 	}
 	public void setLength(double length) {
 		this.length = length;
 	}
+	/**
+	 * A label counts as measured only when both EtiAncho and EtiLargo are positive and finite; an
+	 * absent measure reads as zero and so leaves the label unmeasured.
+	 */
+	public boolean hasMeasures() {
+		return widht > 0 && length > 0
+				&& !Double.isInfinite(widht) && !Double.isInfinite(length);
+	}
+	public double getShortSide() {
+		if (!hasMeasures()) {
+			return 0;
+		}
+		return Math.min(widht, length);
+	}
+	public double getLongSide() {
+		if (!hasMeasures()) {
+			return 0;
+		}
+		return Math.max(widht, length);
+	}
+	/**
+	 * Area of one piece, or zero when the label is not measured.
+	 */
+	public double getArea() {
+		if (!hasMeasures()) {
+			return 0;
+		}
+		return widht * length;
+	}
+	/**
+	 * Perimeter of one piece, or zero when the label is not measured.
+	 */
+	public double getPerimeter() {
+		if (!hasMeasures()) {
+			return 0;
+		}
+		return 2 * (widht + length);
+	}
+	/**
+	 * Area of all the label's pieces, or zero when the quantity is not positive.
+	 */
+	public double getTotalArea() {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return getArea() * quantity;
+	}
+	/**
+	 * Perimeter of all the label's pieces, or zero when the quantity is not positive.
+	 */
+	public double getTotalPerimeter() {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return getPerimeter() * quantity;
+	}
+	/**
+	 * Width then length, as in "1200 x 800", or null when the label is not measured.
+	 */
+	public String getMeasuresText() {
+		if (!hasMeasures()) {
+			return null;
+		}
+		return formatMeasure(widht) + " x " + formatMeasure(length);
+	}
+	private static String formatMeasure(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return Double.toString(value);
+	}
 	public String getProductId() {
 		return productId;
 	}
@@ -184,5 +272,36 @@
 	public void setProductDsc(String productDsc) {
 		this.productDsc = productDsc;
 	}
+	/**
+	 * Sum of getTotalArea over the labels; null labels are skipped and a null collection gives zero.
+	 */
+	public static double sumTotalArea(Collection<? extends ProdLabelBia> labels) {
+		double total = 0;
+		if (labels == null) {
+			return total;
+		}
+		for (ProdLabelBia label : labels) {
+			if (label != null) {
+				total += label.getTotalArea();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of getTotalPerimeter over the labels; null labels are skipped and a null collection gives
+	 * zero.
+	 */
+	public static double sumTotalPerimeter(Collection<? extends ProdLabelBia> labels) {
+		double total = 0;
+		if (labels == null) {
+			return total;
+		}
+		for (ProdLabelBia label : labels) {
+			if (label != null) {
+				total += label.getTotalPerimeter();
+			}
+		}
+		return total;
+	}
 	
 }
